When a zoomed image is dragged in the viewer and the finger lifts while still moving, the image stops dead. Crossing a picture at high zoom therefore takes many short drags, which feels stiff next to other scrolling on the platform.

A zoomed image should carry on in the direction of a quick swipe, slow down gradually and stop no later than its own edge. A direction in which the image does not overflow the view should not move. Touching the image again should halt it at once, and returning to the fitted size should end any remaining motion. An unzoomed image should behave as it does now.

The gesture listener moves a zoomed image only through onScroll. While mScale is above 1f, it translates mMatrix by the negated distanceX and distanceY and then calls applyMatrix. Those distances exist only while a finger is on the screen, so the last move event is also the last movement of the image. GestureDetector does measure the release velocity and offers it through onFling, but the listener does not override that method and the velocity is lost.

I want a swipe on a zoomed image to continue after release, using the deceleration that people know from the platform. OverScroller provides that curve and android.widget is already in use here, so I do not need my own friction formula. A ValueAnimator would also work, but I would have to choose a duration and an interpolator and derive the distance from the velocity, all of which OverScroller.fling already does. The onFling override keeps the same mScale <= 1f test as onScroll, so an unzoomed image never starts moving by itself.

The scroller needs limits. I could give it an unlimited range and let applyMatrix correct every step, since its comment says that it keeps a zoomed image covering the view. The scroller would then keep running, and keep requesting frames, after the image had reached its edge. Instead I map the drawable's bounds through mBaseMatrix and mMatrix, and work out how far the image can still travel. The lower limit is width - rect.right capped at 0, the upper limit is -rect.left with a floor of 0, and the vertical limits follow the same pattern.

Take a view of 1080 by 1920 and an image of the same size, zoomed to 2 and centred. The mapped rectangle runs from -540 to 1620 horizontally and from -960 to 2880 vertically. If the finger leaves with a velocityX of -3000, today the image stays where the last onScroll put it. With the limits above, the horizontal range is -540 to 540 and the vertical range is -960 to 960, so the image glides left by at most 540 pixels and stops.

A wide image shows why the caps at 0 matter. A 1080 by 540 image in the same view, zoomed to 2, is 2160 wide but only 1080 high, so when centred it spans 420 to 1500 vertically. The raw vertical limits would be 420 and -420, which is an inverted range. The caps turn both into 0, so a diagonal swipe moves the image only horizontally and it remains vertically centred.

The scroller reports an absolute offset, while mMatrix accumulates translations. I therefore start every fling at offset 0, remember the last offset applied, and translate by the difference in computeScroll. A jump from offset 30 to offset 42 thus moves the image by 12 pixels. Each step goes through applyMatrix, as a drag step does, and then requests the next animation frame for as long as computeScrollOffset returns true.

A running fling also has to end at the right moments. Overriding onDown to finish the scroller lets a touch catch the image, and it means that a new drag or pinch never competes with leftover motion. Finishing it in resetMatrix covers the return to the fitted size; otherwise the remaining offsets would still be applied to a matrix that has just been cleared. The scroller field is declared ahead of the gesture detector that uses it. The activities construct the view with just a context and need no change.

A test should pin down that a fling at mScale 1 leaves the image matrix unchanged, and that a fling on a zoomed image moves it in the direction of the velocity and never past its edge. It should also check that the vertical position of the wide image holds, and that a touch or a reset during a fling leaves no later movement. The deceleration itself belongs to OverScroller, so I would assert the direction and the final limits instead of intermediate positions.

@@ -8,10 +8,11 @@
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
 import android.widget.ImageView
+import android.widget.OverScroller
 
 /**
  * Image viewer page: the image is fitted to the view, pinch zooms (1x to 4x), a zoomed image can
- * be dragged, a double tap returns to the fitted size. Works with scaleType MATRIX.
+ * be dragged and flung, a double tap returns to the fitted size. Works with scaleType MATRIX.
  */
 class ScaleImageView : ImageView {
     constructor(context: Context) : super(context)
@@ -29,6 +30,14 @@
     /** Zoom over the fitted size. */
     private var mScale = 1f
 
+    /** Runs the fling of a zoomed image, as an offset from where the finger left it. */
+    private val mScroller = OverScroller(context)
+
+    /** Fling offset already applied to mMatrix. */
+    private var mFlingX = 0
+
+    private var mFlingY = 0
+
     private val mScaleDetector = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
         override fun onScale(detector: ScaleGestureDetector): Boolean {
             val target = (mScale * detector.scaleFactor).coerceIn(1f, MAX_SCALE)
@@ -41,6 +50,18 @@
     })
 
     private val mGestureDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+        override fun onDown(e: MotionEvent?): Boolean {
+            // A touch catches an image that is still moving.
+            mScroller.forceFinished(true)
+            return true
+        }
+
+        override fun onFling(e1: MotionEvent?, e2: MotionEvent?, velocityX: Float, velocityY: Float): Boolean {
+            if (mScale <= 1f) return false
+            startFling(velocityX, velocityY)
+            return true
+        }
+
         override fun onScroll(e1: MotionEvent?, e2: MotionEvent?, distanceX: Float, distanceY: Float): Boolean {
             if (mScale <= 1f) return false
             mMatrix.postTranslate(-distanceX, -distanceY)
@@ -93,6 +114,7 @@
      */
     private fun resetMatrix() {
         mScale = 1f
+        mScroller.forceFinished(true)
         mBaseMatrix.reset()
         mMatrix.reset()
         val d = drawable
@@ -101,6 +123,36 @@
                     RectF(0f, 0f, width.toFloat(), height.toFloat()), Matrix.ScaleToFit.CENTER)
         }
         applyMatrix()
+    }
+
+    /**
+     * Lets the image run on from its current place, at most to its edges.
+     */
+    private fun startFling(velocityX: Float, velocityY: Float) {
+        val d = drawable ?: return
+        val m = Matrix(mBaseMatrix)
+        m.postConcat(mMatrix)
+        val rect = RectF(0f, 0f, d.intrinsicWidth.toFloat(), d.intrinsicHeight.toFloat())
+        m.mapRect(rect)
+        mFlingX = 0
+        mFlingY = 0
+        // Where the image is smaller than the view both limits are 0.
+        mScroller.fling(0, 0, velocityX.toInt(), velocityY.toInt(),
+                (width - rect.right).coerceAtMost(0f).toInt(), (-rect.left).coerceAtLeast(0f).toInt(),
+                (height - rect.bottom).coerceAtMost(0f).toInt(), (-rect.top).coerceAtLeast(0f).toInt())
+        postInvalidateOnAnimation()
+    }
+
+    override fun computeScroll() {
+        super.computeScroll()
+        if (!mScroller.computeScrollOffset()) return
+        val x = mScroller.currX
+        val y = mScroller.currY
+        mMatrix.postTranslate((x - mFlingX).toFloat(), (y - mFlingY).toFloat())
+        mFlingX = x
+        mFlingY = y
+        applyMatrix()
+        postInvalidateOnAnimation()
     }
 
     /**
